RequestManager builds its requests in four places: post, postMultipart, sendRequest and getForString. Each one repeats the same steps by hand. It stamps the user id and server timestamp, signs the query, turns caching off, builds a retry policy and queues the request. The copies have already drifted: two queue through the JSON-only helper and two call the queue directly. Any future change to stamping or queuing has to be made four times. Every kind of request should go through one shared path, while each request keeps exactly the URL, signature, retry count and transport it gets today.

Today every public factory method ends up in one of four bodies, and each body repeats the same sequence. post puts "id" and "ts" into the caller's map, calls signParams with signing on, builds an ApiJsonRequest, and sets secure and the listener. It then calls setShouldCache(false), builds a DefaultRetryPolicy with DEFAULT_MAX_RETRIES, runs the debug StringBuilder and calls addToQueue. postMultipart does the same into a fresh HashMap. It uses zero retries and calls queue.add directly. sendRequest does it again with a caller-chosen sign flag and a clamp of negative retry counts to zero. getForString does it once more with zero retries and another direct queue.add.

The cause of the awkwardness is plain. addToQueue is typed to take an ApiJsonRequest, so the multipart and string paths could not use it. Its own comment admits this. Because there is no shared step for the parts every request has in common, each method has its own copy. The stamping of id and ts, the caching switch and the retry policy are the parts that must never differ between request kinds, and they are exactly what is copied. A change to how the timestamp is taken, or to the caching rule, would have to be repeated four times.

I want two shared steps. The first takes a map, puts the user id and the server timestamp into it in that order, and returns signParams of it with the requested sign flag. The second takes any Volley request and a retry count. It clamps a negative count to zero, turns caching off, sets the DefaultRetryPolicy with DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, runs the debug line with a label the caller passes, queues the request and hands it back. The second step replaces addToQueue, widened from ApiJsonRequest to Volley's Request. That needs an import of com.android.volley.Request, since from com.android.volley the file only imports RequestQueue, Response and the retry policy today.

What stays in each factory is only what really differs between them: which request class is built, which constructor arguments it gets, whether setSecure gets true or the caller's flag, and whether setListener is called. The multipart constructor takes the listener directly, so postMultipart does not call setListener, and I keep it that way. setSecure and setListener are defined separately on ApiJsonRequest, ApiMultipartRequest and ApiStringRequest, and I do not know of a shared parent beyond Volley's Request. So those calls stay in the factories. I do not try to push them into the shared step through a cast or an interface the program does not have.

I also consider letting the shared step accept a null map and replace it, as sendRequest and getForString do now. I decide against it. post's comment says params must be non-null, and a null map there fails on the first put today. If the shared step quietly swapped in a new map, post would start succeeding for a null map, which is a behaviour change nobody asked for. So the null replacement stays in sendRequest and getForString where it already is. The stamping step simply puts into whatever map it gets, and post with a null map still throws a NullPointerException at the same put.

For the generic signature I use a type parameter bounded by the raw Request rather than Request<?>. The file already works with raw types throughout (Map, Response.Listener), and I cannot be sure how each Api request class declares its parent. A raw bound accepts all of them, in the same way queue.add accepts them today. Returning the type parameter lets each factory write its return on one line and still hand back ApiJsonRequest, ApiMultipartRequest or ApiStringRequest, so no caller's types change.

The retry counts stay exactly as they are. post passes DEFAULT_MAX_RETRIES, which is 3. postMultipart and getForString pass 0. sendRequest passes the caller's value through, and the shared step clamps anything negative to 0. That covers the -1 passed by get, getCached and getSigned. getWithRetry still passes 3. The comment explaining the clamp and the backoff arithmetic moves with the clamp into the shared step. With a multiplier of 1, Volley grows the timeout by itself on each retry, so 15000 ms becomes 30000 and then 60000 ms.

The debug labels stay the same per method: "requestPost:" for post and postMultipart, "requestGet:" for sendRequest and "requestGetForString:" for getForString. These are now passed as an argument instead of being written into four separate lines. The debug StringBuilder still does nothing beyond being built, as before. Tidying that is not part of this work.

One ordering detail matters. getUrl is read for the debug line, and it probably depends on the secure flag to pick http or https. Each factory still calls setSecure before handing the request to the shared step, so getUrl is read after the scheme is chosen, as it is now. setShouldCache still runs after setListener, as it already does in every path that calls setListener. Neither call reads the other's state, so the order between them is of no consequence.

Here is an example. Take getCached with a map holding a league key and the comment's values, id 7 and ts 1000. Today sendRequest puts id and ts, and signParams produces the pairs in the map's iteration order followed by &sg= and the encoded signature. The request is plain http with zero retries and caching off. With the shared path, the same puts happen in the same order on the same map, the same signParams call produces the same string, and the shared step applies zero retries and caching off. The URL and signature do not change.

A second example is postMultipart with a map of upload parts. Today a new HashMap gets id then ts, and the query is id and ts plus sg in the HashMap's order. The caller's map goes to the ApiMultipartRequest constructor, and there are zero retries. With the shared path, the stamping step gets a new HashMap and puts id then ts. The result is the same query string for the same values, the parts map still goes to the constructor untouched, and the retry count is still 0. The only difference is that the request now goes through the shared step instead of a direct queue.add, which calls the same queue.add.

Apart from the new import and the private helpers, nothing else in the class needs to change. signParams and encodeParams stay public and static, because at least one caller uses encodeParams directly. Every public method keeps its name, parameters and return type. The comments on post, postMultipart and getCached still describe their behaviour correctly. The comment on the old addToQueue would become false, so it is replaced by one describing the shared step.

A test should pin each factory's outcome against its current values. post gives https, 3 retries, caching off and a signed query that contains id and ts. postMultipart gives the caller's secure flag, 0 retries and only id, ts and sg in the query. get gives https with no sg and 0 retries. getCached gives http, signed, with 0 retries. getWithRetry gives 3 retries, and getSigned gives 0. getForString gives the caller's secure flag, a signed query and 0 retries. It should also check that a negative count becomes 0, that a reused map has its id and ts overwritten, and that post with a null map still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
@@ -64,17 +65,11 @@
 	 * signature covers them. The request always uses https with DEFAULT_MAX_RETRIES retries.
 	 */
 	public ApiJsonRequest post(String url, Map params, Map bodyParams, Response.Listener listener, Response.ErrorListener errorListener) {
-		params.put("id", RateDialogPrefs.getInstance().getUserId());
-		params.put("ts", ScoreUtils.getServerTimeMillis(context));
-		String queryString = signParams(params, true);
+		String queryString = stampAndSign(params, true);
 		ApiJsonRequest request = new ApiJsonRequest(context, url, queryString, bodyParams, errorListener);
 		request.setSecure(true);
 		request.setListener(listener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-		if(ApiJsonRequest.debug) new StringBuilder("requestPost:").append(request.getUrl());
-		addToQueue(request);
-		return request;
+		return enqueue(request, DEFAULT_MAX_RETRIES, "requestPost:");
 	}
 
 	public ApiJsonRequest post(String url, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -86,17 +81,10 @@
 	 * With zero retries, a timed-out upload reports an error instead of being sent again.
 	 */
 	public ApiMultipartRequest postMultipart(String url, boolean secure, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
-		Map commonParmas = new HashMap();
-		commonParmas.put("id", RateDialogPrefs.getInstance().getUserId());
-		commonParmas.put("ts", ScoreUtils.getServerTimeMillis(context));
-		String queryString = signParams(commonParmas, true);
+		String queryString = stampAndSign(new HashMap(), true);
 		ApiMultipartRequest request = new ApiMultipartRequest(context, url, queryString, errorListener, listener, params);
 		request.setSecure(secure);
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT));
-		if(ApiJsonRequest.debug) new StringBuilder("requestPost:").append(request.getUrl());
-		queue.add(request);
-		return request;
+		return enqueue(request, 0, "requestPost:");
 	}
 
 	/**
@@ -122,22 +110,11 @@
 		// A null map is replaced. A non-null map is changed in place, so reusing one overwrites
 		// its earlier id and ts.
 		if(params==null) params = new HashMap();
-		params.put("id", RateDialogPrefs.getInstance().getUserId());
-		params.put("ts", ScoreUtils.getServerTimeMillis(context));
-		String queryString = signParams(params, sign);
+		String queryString = stampAndSign(params, sign);
 		ApiJsonRequest request = new ApiJsonRequest(context, url, queryString, errorListener);
 		request.setSecure(secure);
 		request.setListener(listener);
-		request.setShouldCache(false);
-		
-		// Any negative count, such as the -1 most callers pass, means no retries. Volley's
-		// DefaultRetryPolicy adds the timeout times the multiplier on each retry, so with 1 the
-		// 15000 ms timeout becomes 30000 and then 60000 ms.
-		if(maxRetries < 0) maxRetries = 0;
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, maxRetries, DEFAULT_BACKOFF_MULT));
-		if(ApiJsonRequest.debug) new StringBuilder("requestGet:").append(request.getUrl());
-		addToQueue(request);
-		return request;
+		return enqueue(request, maxRetries, "requestGet:");
 	}
 
 	public ApiStringRequest getForStringDefault(String url, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -149,17 +126,11 @@
 	 */
 	public ApiStringRequest getForString(String url, boolean secure, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
 		if(params==null) params = new HashMap();
-		params.put("id", RateDialogPrefs.getInstance().getUserId());
-		params.put("ts", ScoreUtils.getServerTimeMillis(context));
-		String queryString = signParams(params, true);
+		String queryString = stampAndSign(params, true);
 		ApiStringRequest request = new ApiStringRequest(context, url, queryString, errorListener);
 		request.setSecure(secure);
 		request.setListener(listener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT));
-		if(ApiJsonRequest.debug) new StringBuilder("requestGetForString:").append(request.getUrl());
-		queue.add(request);
-		return request;
+		return enqueue(request, 0, "requestGetForString:");
 	}
 
 	// Builds the query string and, when asked, appends an HMAC-SHA1 signature of it as "sg".
@@ -219,10 +190,31 @@
 
 
 	/**
-	 * Used only for the JSON requests; the multipart and string requests call queue.add directly.
-	 */
-	private void addToQueue(ApiJsonRequest request) {
+	 * Adds the user id and then the server timestamp to params, which must be non-null and is
+	 * changed in place, and returns the encoded query, signed when sign is true. id and ts are
+	 * added before signing, so the signature covers them.
+	 */
+	private String stampAndSign(Map params, boolean sign) {
+		params.put("id", RateDialogPrefs.getInstance().getUserId());
+		params.put("ts", ScoreUtils.getServerTimeMillis(context));
+		return signParams(params, sign);
+	}
+
+	/**
+	 * Shared last step for every request built here: turns caching off, sets the retry policy,
+	 * queues the request and returns it. Callers set secure and the listener first, so getUrl
+	 * already has the right scheme.
+	 */
+	private <T extends Request> T enqueue(T request, int maxRetries, String debugLabel) {
+		// Any negative count, such as the -1 most callers pass, means no retries. Volley's
+		// DefaultRetryPolicy adds the timeout times the multiplier on each retry, so with 1 the
+		// 15000 ms timeout becomes 30000 and then 60000 ms.
+		if(maxRetries < 0) maxRetries = 0;
+		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, maxRetries, DEFAULT_BACKOFF_MULT));
+		if(ApiJsonRequest.debug) new StringBuilder(debugLabel).append(request.getUrl());
 		queue.add(request);
+		return request;
 	}
 
 
